Each world clock row shows the city's hour difference from the device, but nothing says when the city is already on another calendar date. Someone planning a call across the date line or around midnight has to work that out. When the city's date differs from the device's, the difference text should be followed by a middle dot and the city's short weekday name in the device's language. Rows on the same date keep their present text. The layout, icons, difference and weekday of a row should all describe the same moment, so they cannot contradict each other.

The row writes `diffText` into `R.id.iv`, and that text is built from `diffHours`, the device offset minus the city offset. It is a pure difference between two zones. It carries no information about which date the city is on, so the same difference appears whether the city shares the device's date or not. The user has to add or subtract the hours from the present time to find out.

Take a device at UTC+8 on Monday 4 March 2024 at 09:00, and a city at UTC-5. `diffHours` is 13.0, and in the city it is Sunday at 20:00. The present lines put only the difference text in the row, although the city is still on the previous day. With the new lines the same text is followed by a middle dot and "Sun" under an English locale.

Six hours later the device reads Monday 15:00 and the city reads Monday 02:00. The difference is still 13.0, but the dates now agree. The new lines leave `diffText` exactly as it is in that case. This pair shows why the offset alone cannot decide the matter: the answer depends on the instant as well as on the two zones.

I considered a relative wording such as "tomorrow" or "yesterday", or a plus or minus one day marker. Wording of that kind needs translated strings, which would mean a change outside this class. It also assumes that two zones are never more than one date apart, and that assumption is false. When it is Monday 23:30 at UTC-11, it is already Wednesday 00:30 at UTC+14. A weekday name is right in this case without any special handling, and the platform already localizes it.

For the comparison I format the instant as a year, month and day in each zone and compare the two strings. `SimpleDateFormat` is already how `isDaytime` gets a zone's local time, so this follows the existing style and needs no new import. The pattern for the comparison uses `Locale.US`, which keeps the digits and the calendar fixed. Only the weekday that the user reads goes through the display locale.

Comparing weekday names alone would be shorter and would work for any offsets that exist today. I still prefer to compare full dates, because that is the question being asked, and the weekday is only how the answer is shown. The helper returns null when the dates match, so the caller has one simple condition to test.

The clock reads need attention too. At present the row calls `isDaytime` once to pick the layout and again to set `dayMode` for the icons, and it creates a separate `Date()` for each offset. Every one of these reads the clock on its own. If the city's hour passes 6:00 between the first two calls, the row gets the night layout with day icons.

That gap is tiny, but another clock read for the weekday would widen the set of values that can disagree. A weekday computed just after midnight, beside a layout picked just before it, is precisely the kind of contradiction this text is meant to remove. So I take `now` once at the top of the row and pass it everywhere. I do the same with the device zone, because a zone change in the middle of a row would otherwise give a difference for one zone and a weekday for another.

`isDaytime` therefore has to accept an instant. It is a public static function, and other code may well call it with just a zone, so that form has to stay. A default value for the new parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. Without an explicit instant it uses the current time, as it does now. The service that creates this factory passes only a widget id, and the constructor does not change.

A city with the same offset as the device always has the same date, so it never gets a weekday. Daylight saving needs no extra handling, because the formatter applies each zone's rules at `now`, just as `getOffset` does. Zones with half-hour offsets work as well: the date comparison uses the real local time and does not depend on `diffWhole`, which truncates 5.5 to 5.

The weekday is text set when the row is built, so it is only as fresh as the last time the collection was refreshed. If the city passes midnight without a refresh, the old weekday stays on screen. The choice between day and night layout is also made only when the row is built, so it ages in the same way. The widget probably refreshes often enough for that choice to follow the clock, but the refresh schedule still has to be checked against midnight in the listed zones.

The text also becomes a little longer in rows where the dates differ. I use the short weekday form to keep the growth to a few characters, and I put it after the difference so that truncation at the end would cost the weekday first. How `R.id.iv` behaves in a narrow widget is a matter for the layout, and I would look at it on the smallest widget size. I use `Locale.getDefault()` for the name; if the app has its own language setting, it should be checked that this setting updates the default locale.

The weekday helper takes both zones, the instant and the locale as arguments, so a test can pin it without a widget or a device clock. With UTC+8 as the local zone, UTC-5 as the city and `Locale.US`, the instant 2024-03-04 01:00 UTC must give "Sun", and 07:00 UTC on the same day must give null. The UTC-11 and UTC+14 pair at 10:30 UTC on Tuesday 5 March must give "Wed". Two zones with equal offsets must give null at any instant.

A test for `isDaytime` can now use fixed instants as well. For a UTC zone, 05:59 must be night, 06:00 day, 18:59 day and 19:00 night, which pins the range stated in its comment. A row test with a city on another date should check that the text in `R.id.iv` begins with the usual difference and ends with the weekday, and a row on the same date should show the difference alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget, one per world city returned by WorldClockManager. Each
  * row picks a day or night layout from the city's current local hour and shows the city label and
- * its hour difference from the device's zone. On Android S and later it also sets analog clock
+ * its hour difference from the device's zone, followed by the city's short weekday name when the
+ * city is on another calendar date than the device. On Android S and later it also sets analog clock
  * icons drawn from the widget's saved theme. The theme is read from default shared preferences for
  * this widget id, and each icon prefers a custom image before falling back to a tinted bundled
  * drawable. The city list is taken at construction and replaced on every onDataSetChanged, and all
@@ -84,8 +85,16 @@
             return getLoadingView()
         }
 
-        // Layout lk is used when the city's hour falls in the daytime range and lo otherwise.
-        val widgetViews = if (isDaytime(city.timeZone)) {
+        // The whole row is built for one instant and one device zone, so the layout, the icons, the
+        // hour difference and the weekday cannot disagree when an hour or a date turns over between
+        // two clock reads.
+        val now = Date()
+        val localZone = TimeZone.getDefault()
+
+        // Layout lk is used when the city's hour falls in the daytime range and lo otherwise. The
+        // icons below follow the same choice.
+        val dayMode = isDaytime(city.timeZone, now)
+        val widgetViews = if (dayMode) {
             RemoteViews(packageName, R.layout.lk)
         } else {
             RemoteViews(packageName, R.layout.lo)
@@ -95,8 +104,6 @@
         // The clock views are set up only on Android S and later; older versions get only the
         // text, colors and click intent set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val dayMode = isDaytime(city.timeZone)
-
             // Each icon call runs getThemeInfo again, reading preferences and parsing JSON each
             // time. Mode 0 picks the theme's day values and mode 1 its night values; all four
             // icons go to the same view R.id.cs through different setter names.
@@ -138,8 +145,8 @@
         // is device offset minus city offset: a UTC+8 device (28,800,000 ms) and a UTC+1 city
         // (3,600,000 ms) give 7.0, and a UTC city against a UTC+5:30 device gives 5.5, which
         // diffWhole truncates to 5.
-        val offsetMillis = city.timeZone.getOffset(Date().time)
-        val localOffsetMillis = TimeZone.getDefault().getOffset(Date().time)
+        val offsetMillis = city.timeZone.getOffset(now.time)
+        val localOffsetMillis = localZone.getOffset(now.time)
         val diffHours = (localOffsetMillis - offsetMillis) / 3_600_000f
         val diffWhole = Math.abs(diffHours).toInt()
         Math.abs(diffHours)
@@ -158,7 +165,18 @@
             }
         }
 
-        widgetViews.setTextViewText(R.id.iv, diffText)
+        // The difference alone does not tell whether the city is on another date, so the city's
+        // weekday follows it in that case. Rows on the device's own date show only the difference.
+        val weekday = getWeekdayIfDateDiffers(
+            city.timeZone,
+            localZone,
+            now,
+            Locale.getDefault()
+        )
+        widgetViews.setTextViewText(
+            R.id.iv,
+            if (weekday == null) diffText else "$diffText · $weekday"
+        )
         // The city's time zone id is attached to both R.id.acg and R.id.cs, and the fill-in intent
         // on R.id.cs is merged with the collection's click template when the row is tapped.
         widgetViews.setString(R.id.acg, Strings.decode("", ""), city.timeZone.id)
@@ -340,15 +358,52 @@
             return SharedUtils.createLayerIcon(layerGroup, width, height, "", "")
         }
 
-        // Daytime is from 6:00 up to (not including) 19:00 in the given zone
-        @JvmStatic
-        fun isDaytime(timeZone: TimeZone): Boolean {
+        /**
+         * Returns the short weekday name in cityZone, such as "Tue", when the calendar date there
+         * differs from the date in localZone at the given instant, and null when both zones are on
+         * the same date.
+         *
+         * A weekday is used instead of a one-day offset because two zones can be two dates apart:
+         * at 23:30 on Monday in UTC-11 it is already 00:30 on Wednesday in UTC+14.
+         */
+        @JvmStatic
+        fun getWeekdayIfDateDiffers(
+            cityZone: TimeZone,
+            localZone: TimeZone,
+            now: Date,
+            locale: Locale
+        ): String? {
+            // The dates are only compared, never shown, so they use a fixed locale.
+            val cityDate = formatInZone("yyyyMMdd", Locale.US, cityZone, now)
+            val localDate = formatInZone("yyyyMMdd", Locale.US, localZone, now)
+            if (cityDate == localDate) {
+                return null
+            }
+            return formatInZone("EEE", locale, cityZone, now)
+        }
+
+        private fun formatInZone(
+            pattern: String,
+            locale: Locale,
+            zone: TimeZone,
+            now: Date
+        ): String {
+            val formatter: DateFormat = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = zone
+            return formatter.format(now)
+        }
+
+        // Daytime is from 6:00 up to (not including) 19:00 in the given zone, at the given instant
+        // or at the current time when none is passed
+        @JvmStatic
+        @JvmOverloads
+        fun isDaytime(timeZone: TimeZone, now: Date = Date()): Boolean {
             // A new formatter is built on each call with the target zone set, so the formatted
             // hour is the zone's local hour, and no formatter state is shared between calls.
             val formatter: DateFormat = SimpleDateFormat(Strings.decode("", ""), Locale.US).apply {
                 this.timeZone = timeZone
             }
-            val timeString = formatter.format(Date())
+            val timeString = formatter.format(now)
             // Text that does not parse as an integer counts as hour 0, which falls outside the
             // range and is treated as night.
             val hour = timeString.toIntOrNull() ?: 0
